The level tier tests check only a few happy paths on the bundled config. Some behaviour players depend on is never pinned down:

- whether tier bounds are inclusive;
- what happens above the top tier or with tiers listed out of order;
- whether a wounded player is healed fully on a tier rise;
- whether a reload reaches someone already online;
- how boosts raised at high levels behave after a death reset or a keepInventory respawn;
- whether excluded players are left without a heal or notice;
- whether decimal values or a config with no stat boosts work.

I want these cases covered so regressions in tier selection and healing show up.

The existing cases each prove one property, mostly against the bundled config. The experience test shows that 160 points give level 10, a 24.0 maximum one tick later, the heal one tick after that, and a single "You are growing Stronger!" notice. The tier test goes up to 25 and back down to 15. The death test checks one reset without keepInventory and one with it, and the respawn, permission and config tests each check a single scenario. That is a reasonable skeleton, but it leaves the edges of tier selection and healing unchecked.

The first gap is healing. The gain test starts Steve at 20.0 health and expects 24.0 after the heal. A full heal to the new maximum and a heal by the 4.0 difference both end at 24 from there, so the test cannot tell them apart. The comment calls it "the heal to the new maximum", and the respawn test expects "a full heal to 22". So I want a wounded start. If Steve is set to 5.0 health before the same 160 points, he should still have 5.0 after the first tick, when the tier lands. After the second tick he should have 24.0. A delta heal would leave him at 9.0 and fail.

The second gap is where tiers start and stop. The tier test only shows that 15 falls back to the level 10 tier. It uses the bundled config, whose other tiers between 0 and 10 I should not guess at. So the new bounds test writes its own config with health tiers at 0, 10 and 20, giving 20.0, 24.0 and 30.0. It then walks Steve through 9, 10, 19 and 20. The results should be 20.0, 24.0, 24.0 and 30.0, which makes both ends of each tier inclusive in the right way. A final step to level 500 must keep 30.0, since no tier lies above 20. A lookup that only matches exact keys, or that breaks past the top tier, would fail here.

Closely related is key order. YAML keeps insertion order, and a plugin that scans tiers and stops at the first key above the level gets the wrong answer when tiers are listed 20, 0, 10. With that order, levels 15, 5 and 25 must still give 24.0, 20.0 and 30.0. I keep this as its own test so a failure names the cause directly.

Reload is the third area. The join test proves a reload reaches a player who joins later. The respawn test suggests a reload does not touch a player already online, because Steve still has 20.0 nine ticks after respawn. Nothing states what happens to that online player on his next experience change. The new case reloads with the level 0 tier edited to 22.0. It then checks Steve still has 20.0 straight after the reload, and 22.0 after a zero-point reachLevel to 0. I leave out a health check there. The header only promises "any heal" after reachLevel, and I do not want to assume a heal when the level stays the same.

Deaths come next. The death test resets from level 20 and checks max health and attack damage. Level 20's boosts do not obviously include armor or speed, so the test never shows that a death reset drops boosts that only higher tiers raise. From level 25, where armor is 2.0 and speed 0.12, a kill plus one tick should leave 20.0 max health, 0.0 armor and 0.1 speed, the same armor and speed the tier test expects at 15. A reset is a drop, not a gain, so I also assert there are no messages.

Respawn is only tested without keepInventory, and with a reloaded level 0 tier. With keepInventory, the level survives the death, so the ten-tick respawn delay should bring back the level 20 tier and heal to it. The steps are: set the rule, reach 20, kill, one tick, respawn, then eleven ticks. That is the same ten plus one the existing respawn test uses. The expected values are level 20, 30.0 max health, 3.0 attack damage and 30.0 health.

The permission test checks attributes only, through reachLevel, which never notifies anyway. The worrying path is a real experience gain for an excluded player: he must get neither tier, heal nor notice. So Steve, denied xp2hp.use, gets 160 points and two ticks. He should be on level 10, since the server still adds the points, but keep 20.0 max health and 20.0 health with an empty message list.

Config parsing has two more gaps. Every configured value so far is a whole number, apart from the bundled speed that shows up as 0.12. A config with a 21.5 health tier at level 10 and "luck;1.5" plus "movement_speed;0.15" boosts should give exactly those values after reachLevel 10. The speed is compared with the same 1e-9 tolerance the file already uses for 0.12. Luck is a safe choice because the prefixed-names test already shows it starts at 0.0.

The reverse of the no-health-tiers test is also missing: a config with health tiers and no stat-boost-on-level section. There, a 26.0 tier at level 10 should apply while attack damage stays 1.0 and armor 0.0. Attack damage 1.0 is the level 0 value the death test already expects, and armor 0.0 is what the tier test expects at 15. The console reload should still answer "XP2HP config reloaded.", mirroring the existing test's last check.

I considered moving the repeated writeConfig and reloadConfig pair into a helper and rewriting the existing tests to use it. That would touch working tests for no gain in coverage, so every new case calls the pair directly, just as the existing ones do. I also thought about a test for a small gain that crosses no tier, to see whether it still notifies. Nothing in the current checks says whether the notice depends on a tier change or on any gain, so that expectation would be invented rather than derived, and I leave it out.

All new cases use only what the file already calls: join, giveExp, tick, kill, respawn, setGameRule, setPermission, getMessages, writeConfig, bundledConfig, run and reachLevel. The one addition is Player.setHealth from the same Bukkit API the file imports. No new imports are needed, because List, Attribute and assertEquals are already there. None of the existing assertions changes.

I also update two comments. The file header gets a sentence that tests which pin exact bounds or values write their own config, so readers know why these cases do not use the bundled one. The class comment now names reloads and permissions, which the tests now cover as well.

@@ -3,7 +3,8 @@
  * deaths and respawns, through the test server's events and ticks. reachLevel sets a level, fires
  * a zero-point experience change and runs two ticks, so after it both the tier and any heal have
  * landed. Tests that watch timing tick by hand instead. Config edits are loaded with the config
- * manager's reloadConfig.
+ * manager's reloadConfig; tests that pin exact tier bounds or values write a config of their own
+ * rather than lean on the bundled one.
  */
 package plugin.echoblock.xp2hp;
 
@@ -17,7 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Max health and stat boosts follow the level tiers through experience, joins, deaths and respawns.
+ * Max health and stat boosts follow the level tiers through experience, joins, reloads, deaths,
+ * respawns and permissions.
  */
 class LevelTest extends ServerTest {
     private Player steve;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    void experienceGainHealsDamagedPlayerToNewMaximum() {
+        // A wounded player is healed to the full new maximum, not only by the 4.0 the tier adds,
+        // and still only one tick after the tier lands.
+        steve.setHealth(5.0);
+        server.giveExp(steve, 160);
+        server.tick(1);
+        assertEquals(24.0, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(5.0, steve.getHealth());
+        server.tick(1);
+        assertEquals(24.0, steve.getHealth());
+    }
+
+    @Test
     void highestTierAtOrBelowLevelReplacesFormerBoosts() {
         reachLevel(steve, 25);
         assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
@@ -68,6 +83,46 @@
     }
 
     @Test
+    void tierBoundsAreInclusiveAndTopTierCoversHigherLevels() throws Exception {
+        writeConfig("""
+                max-health-on-level:
+                  0: 20.0
+                  10: 24.0
+                  20: 30.0
+                """);
+        plugin.getConfigManager().reloadConfig();
+        // Each tier starts on its own level and lasts until the level before the next one.
+        reachLevel(steve, 9);
+        assertEquals(20.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 10);
+        assertEquals(24.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 19);
+        assertEquals(24.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 20);
+        assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
+        // No tier lies above 20, so a far higher level keeps the top one.
+        reachLevel(steve, 500);
+        assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
+    }
+
+    @Test
+    void tierOrderInConfigDoesNotMatter() throws Exception {
+        writeConfig("""
+                max-health-on-level:
+                  20: 30.0
+                  0: 20.0
+                  10: 24.0
+                """);
+        plugin.getConfigManager().reloadConfig();
+        reachLevel(steve, 15);
+        assertEquals(24.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 5);
+        assertEquals(20.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 25);
+        assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
+    }
+
+    @Test
     void joinAppliesTierAtOnce() throws Exception {
         writeConfig(bundledConfig().replace("0: 20.0", "0: 22.0"));
         plugin.getConfigManager().reloadConfig();
@@ -76,6 +131,16 @@
     }
 
     @Test
+    void reloadReachesOnlinePlayerOnNextExperienceChange() throws Exception {
+        writeConfig(bundledConfig().replace("0: 20.0", "0: 22.0"));
+        plugin.getConfigManager().reloadConfig();
+        // Reloading alone does not touch Steve; his next experience change picks up the edited tier.
+        assertEquals(20.0, attribute(steve, Attribute.MAX_HEALTH));
+        reachLevel(steve, 0);
+        assertEquals(22.0, attribute(steve, Attribute.MAX_HEALTH));
+    }
+
+    @Test
     void deathResetsNextTickUnlessKeepInventory() {
         reachLevel(steve, 20);
         server.kill(steve);
@@ -95,6 +160,18 @@
         assertEquals(20, steve.getLevel());
         assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
         assertEquals(3.0, attribute(steve, Attribute.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void deathResetDropsRaisedBoostsWithoutNotice() {
+        reachLevel(steve, 25);
+        server.kill(steve);
+        server.tick(1);
+        // The reset falls back to the level 0 tier, so armor and speed raised at 25 return too.
+        assertEquals(20.0, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(0.0, attribute(steve, Attribute.ARMOR));
+        assertEquals(0.1, attribute(steve, Attribute.MOVEMENT_SPEED));
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
@@ -111,6 +188,21 @@
         server.tick(2);
         assertEquals(22.0, attribute(steve, Attribute.MAX_HEALTH));
         assertEquals(22.0, steve.getHealth());
+    }
+
+    @Test
+    void keepInventoryRespawnRestoresTierAndFullHealth() {
+        server.getWorld().setGameRule("keepInventory", true);
+        reachLevel(steve, 20);
+        server.kill(steve);
+        server.tick(1);
+        server.respawn(steve);
+        // Eleven ticks cover the ten-tick delay and the one after it.
+        server.tick(11);
+        assertEquals(20, steve.getLevel());
+        assertEquals(30.0, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(3.0, attribute(steve, Attribute.ATTACK_DAMAGE));
+        assertEquals(30.0, steve.getHealth());
     }
 
     @Test
@@ -129,6 +221,18 @@
     }
 
     @Test
+    void excludedPlayerGetsNoTierHealOrNotice() {
+        steve.setPermission("xp2hp.use", false);
+        server.giveExp(steve, 160);
+        server.tick(2);
+        // Steve reaches level 10 as usual, but neither the tier, the heal nor the notice follows.
+        assertEquals(10, steve.getLevel());
+        assertEquals(20.0, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(20.0, steve.getHealth());
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void prefixedNamesApplyAndBadStatBoostEntriesAreSkipped() throws Exception {
         // Covers a minecraft:generic. prefixed name, an entry with no value, max_health, a name
         // with no player attribute and a value that is not a number.
@@ -150,6 +254,22 @@
     }
 
     @Test
+    void decimalHealthAndStatValuesApply() throws Exception {
+        writeConfig("""
+                max-health-on-level:
+                  0: 20.0
+                  10: 21.5
+                stat-boost-on-level:
+                  10: ["luck;1.5", "movement_speed;0.15"]
+                """);
+        plugin.getConfigManager().reloadConfig();
+        reachLevel(steve, 10);
+        assertEquals(21.5, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(1.5, attribute(steve, Attribute.LUCK));
+        assertEquals(0.15, attribute(steve, Attribute.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void configWithoutHealthTiersLeavesPluginRunning() throws Exception {
         writeConfig("stat-boost-on-level:\n  0: [\"armor;1\"]\n");
         plugin.getConfigManager().reloadConfig();
@@ -160,4 +280,17 @@
         assertEquals(1.0, attribute(steve, Attribute.ARMOR));
         assertEquals(List.of("XP2HP config reloaded."), run(server.getConsole(), "xp2hp reload"));
     }
+
+    @Test
+    void configWithoutStatBoostsStillAppliesHealthTiers() throws Exception {
+        writeConfig("max-health-on-level:\n  0: 20.0\n  10: 26.0\n");
+        plugin.getConfigManager().reloadConfig();
+        reachLevel(steve, 10);
+        // With no stat-boost-on-level section the health tier applies and other attributes keep
+        // their level 0 values.
+        assertEquals(26.0, attribute(steve, Attribute.MAX_HEALTH));
+        assertEquals(1.0, attribute(steve, Attribute.ATTACK_DAMAGE));
+        assertEquals(0.0, attribute(steve, Attribute.ARMOR));
+        assertEquals(List.of("XP2HP config reloaded."), run(server.getConsole(), "xp2hp reload"));
+    }
 }
